Search section tabs show only the section title, so a user cannot tell how many results a section holds, or that it is empty, without opening it. Let a screen that creates the pager adapter choose to have each tab title followed by that section's item count, including zero. Screens that do not ask for this must keep today's plain titles, and sections without a title must stay untitled.

Today getPageTitle answers with items.get(position).getTitle() and nothing else. The adapter holds the whole list of ScreenItem sections, and each section carries its own inner items, so the number a user would want to see on the tab is already at hand but is dropped. SearchActivity does pick its starting tab through getFirstNotEmptyItem, which suggests that empty sections are an ordinary outcome of a search. The other tabs still give no hint of whether they are worth opening.

I make this a choice fixed when the adapter is constructed, not a setter. Tab labels are normally read from the adapter when the pager is attached to the tab layout, so a value changed later would also need a data-changed notification before anyone saw it. A final boolean avoids that half-updated state. The two-argument constructor that SearchActivity uses stays and delegates with false, so that call compiles as before and its titles do not change. Appending the count for everyone would be shorter, but it would silently alter the text on an existing screen.

Take a section titled "Films" with five inner items. The present code gives "Films", and the new code gives "Films" with the option off and "Films (5)" with it on. A section titled "Series" with no items gives "Series" today and "Series (0)" with the option on. I keep the zero on purpose: leaving it out would make an empty section look like one whose count is unknown, and the empty case is the one where the number saves the user a tap.

A missing title needs care, because joining strings with a null title would put the word "null" on the tab, and an empty title would leave a bare number in brackets. In both cases I return the title exactly as the section supplies it, so the option never invents a label. I hold the title as a CharSequence, which is what the method already promises to return. The number is the size of the list the section holds; if the server sends only part of a larger result, the tab shows the part that was received, and the constructor's comment says so. I assume the inner list is never null, which probably holds for sections that reach this adapter but is worth checking before a screen turns the option on.

The class comment says pages are titled by the section's title, which is no longer the full story, so it has to mention the optional count. Tests should pin down that the two-argument constructor returns the plain title for both filled and empty sections, that the option gives "Films (5)" and "Series (0)", and that null and empty titles come back unchanged while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ScreenItem sections into ViewPager pages, one HeaderGridSectionFragment per
- * section, titled by the section's title, with column count and aspect ratio worked out by
+ * section, titled by the section's title, optionally followed by the number of items in the
+ * section, with column count and aspect ratio worked out by
  * ItemTypeHelper from the section type and its own values. Live page fragments are also cached by
  * position so callers can reach the one currently shown.
  */
@@ -35,9 +36,20 @@
 
     private List<ScreenItem> items;
 
+    private final boolean showItemCount;
+
     public SearchViewPagerAdapter(FragmentManager manager, List<ScreenItem> items) {
+        this(manager, items, false);
+    }
+
+    /**
+     * @param showItemCount true to follow each page title with the number of items the section
+     *                      holds, e.g. "Films (5)". Only items already received are counted.
+     */
+    public SearchViewPagerAdapter(FragmentManager manager, List<ScreenItem> items, boolean showItemCount) {
         super(manager);
         this.items = items;
+        this.showItemCount = showItemCount;
 
         Logger.debug(TAG, "instance created");
     }
@@ -111,6 +123,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position).getTitle();
+        ScreenItem item = items.get(position);
+        CharSequence title = item.getTitle();
+
+        // A section without a title stays untitled, a lone number would tell the user nothing.
+        if (!showItemCount || title == null || title.length() == 0) {
+            return title;
+        }
+
+        // Zero is shown as well, so that empty sections can be recognized without opening them.
+        return title + " (" + item.getItems().size() + ")";
     }
 }
